When a live corner ad request goes out without one of its nested structs, or arrives without one, nothing records it. The struct is left out silently on encoding and simply ends up null on decoding. If decoding throws part way through, nothing in this class says which tag it had reached.

Please make both situations visible in the device log: which structs are absent, together with the VIP state, as a debug-level message that is off by default, and the tag being read when a decode fails, as a warning. Struct contents must stay out of these messages. Encoded data, decoded results and thrown exceptions must not change.

This class carries five nested structs and one int, and its encoding is deliberately forgiving. In `writeTo` a null struct means its tag is not written, and in `readFrom` every read passes `false` for the required flag, so a missing tag is accepted. That is right for the protocol, but an incomplete request looks just like a complete one until something downstream behaves oddly. The helper that builds this request copies all six fields straight from a request info object, so a null there becomes a missing tag here without comment.

The decode side has a second gap. `readFrom` makes six reads in a row with no record of progress. If one of them throws, the exception goes up to the caller, and this class adds nothing about which tag it was on. The exception text may or may not help; I would have to check the library to know. The tag number is certainly known at this point, so this is the cheapest place to report it.

For the failure case I keep an `int tag` that is set before each read and wrap the reads in a try block. The catch takes `RuntimeException`, since `readFrom` declares no checked exceptions, logs a warning with the tag and the exception, and throws the same object again. I do not wrap it in a new exception, because a caller that catches a particular decode exception type must still receive that type. The fields filled before the failure stay filled, exactly as they do when an exception escapes today.

For the absent structs I want one message per operation, not one per field. Putting an else branch on every null check in `writeTo` would scatter five log calls through the method and still leave the decode side to be handled separately. A single private method, `logAbsentStructs`, can look at the instance fields and serve both directions, with the name of the operation passed in. Both directions then print the same format, which makes it easy to compare what one side sent with what the other side received.

Where the call sits matters. In `writeTo` it comes first, before anything is written, so the summary is still there if a nested struct fails to encode. In `readFrom` it comes after the try block, because only then do the fields reflect the data just read. Keeping it outside the try also means that a problem in the logging itself could never be reported as a decode failure.

Take a request with `adVipState` 1, a null `liveEventMsgInfo` and the other four structs set. Today `writeTo` skips tag 0, writes tags 1 to 5 and leaves no trace. With the new lines the same tags are written, and with debug logging enabled for the log tag the output is `writeTo: adVipState=1, absent: liveEventMsgInfo(0)`. If all five structs are set, the message ends in `absent: none`, so a complete request is stated explicitly.

Now take data whose `adPageInfo` is damaged so that the read for tag 3 throws. Today the exception leaves `readFrom` with no word from this class. With the new lines the log also has `readFrom failed at tag 3` with the stack trace, and the caller gets the same exception. The number means the tag being sought at that moment. The stream probably skips over other data while looking for a tag, so the damaged bytes could sit slightly before the struct that is named. It is still a far better starting point than none.

Cost and privacy decide the levels. The summary is guarded by `Log.isLoggable` at debug level, which is off by default on Android, so ordinary encoding pays for one check and builds no string. The warning is unguarded, because a failed decode should be rare and worth seeing. The nested structs may hold user or device details, so only their field names and tag numbers are printed, never their contents. The plain `adVipState` int is printed because it is always written and its value is often the first thing to compare.

Two smaller limits are worth stating. The summary cannot tell whether tag 2 was missing or was sent with the value already held, because the current `adVipState` doubles as the default for that read; finding out would mean changing how the read works, which I do not want here. The log tag also has to stay short, since older Android versions reject tags longer than 23 characters in `Log.isLoggable`. `AdInsideLiveCornerReq` has 21, and a comment records the reason for the shortening.

A test should pin down that the encoded bytes are identical with debug logging on and off, for a full request and for one with every struct null. It should feed `readFrom` data that breaks at a known tag, then check that the warning names that tag and that the very same exception object reaches the caller. A last case should confirm that the summary lists exactly the null structs and says `none` when there are none.

@@ -2,9 +2,12 @@
  * Groups live event details, video info, a VIP state, page info, video platform info and SDK
  * request info into a JCE struct at tags 0 to 5. writeTo serialises the fields in tag order and
  * readFrom decodes them back in the same order, treating every tag as optional. Only adVipState is
- * always written; each nested struct is left out when null.
+ * always written; each nested struct is left out when null. Absent structs are reported in the
+ * device log at debug level, and a failed decode is reported as a warning with the tag being read.
  */
 package com.tencent.qqlive.ona.protocol.jce;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -15,6 +18,8 @@
 public final class AdInsideLiveCornerRequest extends JceStruct {
 
     private static final long serialVersionUID = 0L;
+    // Shortened because Log.isLoggable rejects tags over 23 characters on older Android versions.
+    private static final String TAG = "AdInsideLiveCornerReq";
     public static LiveEventMsgInfo cache_liveEventMsgInfo = new LiveEventMsgInfo();
     public static AdVideoInfo cache_adVideoInfo = new AdVideoInfo();
     public static int cache_adVipState = 0;
@@ -55,14 +60,27 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.liveEventMsgInfo = (LiveEventMsgInfo) jceInputStream.read(cache_liveEventMsgInfo, 0, false);
-        this.adVideoInfo = (AdVideoInfo) jceInputStream.read(cache_adVideoInfo, 1, false);
-        // The current adVipState is passed as the default for a missing tag 2, so a fresh instance
-        // keeps 0.
-        this.adVipState = jceInputStream.read(this.adVipState, 2, false);
-        this.adPageInfo = (AdPageInfo) jceInputStream.read(cache_adPageInfo, 3, false);
-        this.adVideoPlatformInfo = (AdVideoPlatformInfo) jceInputStream.read(cache_adVideoPlatformInfo, 4, false);
-        this.adSdkRequestInfo = (AdSdkRequestInfo) jceInputStream.read(cache_adSdkRequestInfo, 5, false);
+        // Follows the reads below so that a failure can be logged with the tag it happened at.
+        int tag = 0;
+        try {
+            this.liveEventMsgInfo = (LiveEventMsgInfo) jceInputStream.read(cache_liveEventMsgInfo, 0, false);
+            tag = 1;
+            this.adVideoInfo = (AdVideoInfo) jceInputStream.read(cache_adVideoInfo, 1, false);
+            tag = 2;
+            // The current adVipState is passed as the default for a missing tag 2, so a fresh
+            // instance keeps 0.
+            this.adVipState = jceInputStream.read(this.adVipState, 2, false);
+            tag = 3;
+            this.adPageInfo = (AdPageInfo) jceInputStream.read(cache_adPageInfo, 3, false);
+            tag = 4;
+            this.adVideoPlatformInfo = (AdVideoPlatformInfo) jceInputStream.read(cache_adVideoPlatformInfo, 4, false);
+            tag = 5;
+            this.adSdkRequestInfo = (AdSdkRequestInfo) jceInputStream.read(cache_adSdkRequestInfo, 5, false);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "readFrom failed at tag " + tag, e);
+            throw e;
+        }
+        logAbsentStructs("readFrom");
     }
 
     /**
@@ -71,6 +89,7 @@
      */
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
+        logAbsentStructs("writeTo");
         LiveEventMsgInfo liveEventMsgInfo = this.liveEventMsgInfo;
         if (liveEventMsgInfo != null) {
             jceOutputStream.write(liveEventMsgInfo, 0);
@@ -93,4 +112,30 @@
             jceOutputStream.write(adSdkRequestInfo, 5);
         }
     }
+
+    /**
+     * Logs adVipState and the names and tags of the null structs, at debug level only. The
+     * contents of the structs are never logged.
+     */
+    private void logAbsentStructs(String operation) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder absent = new StringBuilder();
+        appendIfAbsent(absent, this.liveEventMsgInfo, "liveEventMsgInfo", 0);
+        appendIfAbsent(absent, this.adVideoInfo, "adVideoInfo", 1);
+        appendIfAbsent(absent, this.adPageInfo, "adPageInfo", 3);
+        appendIfAbsent(absent, this.adVideoPlatformInfo, "adVideoPlatformInfo", 4);
+        appendIfAbsent(absent, this.adSdkRequestInfo, "adSdkRequestInfo", 5);
+        if (absent.length() == 0) {
+            absent.append(" none");
+        }
+        Log.d(TAG, operation + ": adVipState=" + this.adVipState + ", absent:" + absent);
+    }
+
+    private static void appendIfAbsent(StringBuilder absent, Object struct, String name, int tag) {
+        if (struct == null) {
+            absent.append(' ').append(name).append('(').append(tag).append(')');
+        }
+    }
 }
